The family alarm list always shows every alarm of the family, and for some families that is a long list to scroll through. Users should be able to narrow it to the alarms whose code or description contains some text, and clear that again.

Today `loadAllAlarmsForFamily` runs the `Allarmi` query and fills `alarms` with every row of the family. The group and child views simply index into `alarms`. Nothing can reduce what is shown afterwards, so a user looking for one alarm has to scroll the whole family. The activity that builds the adapter only calls the constructor, so the narrowing has to live in the adapter and be callable later, for example from a search field.

I keep the queried rows in a second list that holds every alarm and let `alarms` be the visible subset. A public method takes the search text, rebuilds `alarms` from the full list by a case-insensitive match on `Codice` or `Descrizione`, and calls `notifyDataSetChanged`. A null or blank text points `alarms` back at the full list. I could re-run the SQL with a LIKE clause instead, but the loader reads columns only by index, and I would have to guess the column names. Filtering in memory avoids that, and the data is already loaded. When the database was null, the full list stays null too, so the method returns early and `getGroupCount` still reports 0.

Filtering breaks the current ids. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the position. After filtering, position 0 would claim the id of whichever alarm used to be first, so expansion state would jump to the wrong alarm. I base the id on the alarm's index in the full list, found with `indexOf` on the same instances. Out-of-range positions keep returning the position as before. The comment that says ids stay fixed because `alarms` is only filled in the constructor becomes false and needs rewording. The field comment on `alarms` also needs rewording.

Example: a family loads codes "HI", "LO" and "E1". Today all three always show, with ids 0, 1 and 2. With the text "lo", only "LO" shows, at position 0, with id 1, its index in the full list. With an empty text all three show again with ids 0, 1 and 2. A test should check the case-insensitive match, the reset on blank text, and that ids follow the alarm rather than the position.

@@ -29,10 +29,13 @@
 {
     
     /**
-     * Filled by loadAllAlarmsForFamily. It stays null when MainActivity.db was null at load time,
-     * and getGroupCount then reports 0.
+     * Filled by loadAllAlarmsForFamily and narrowed by setFilter. It stays null when MainActivity.db
+     * was null at load time, and getGroupCount then reports 0.
      */
     protected ArrayList<AlarmModel> alarms;
+
+    /** Every alarm of the family as loaded, whatever filter is active. */
+    protected ArrayList<AlarmModel> allAlarms;
     
     private Activity activity;
 
@@ -80,7 +83,34 @@
                 rs.moveToNext();
             }
             rs.close();
-        }
+            allAlarms = alarms;
+        }
+    }
+
+
+    /**
+     * Shows only the alarms whose code or description contains the given text, ignoring case.
+     * A null or blank text shows every alarm of the family again.
+     */
+    public void setFilter(String text)
+    {
+        if(allAlarms == null)
+            return;
+        if(text == null || text.trim().length() == 0)
+        {
+            alarms = allAlarms;
+        }
+        else
+        {
+            String needle = text.trim().toLowerCase();
+            alarms = new ArrayList<AlarmModel>();
+            for(AlarmModel alarm : allAlarms)
+            {
+                if((alarm.Codice != null && alarm.Codice.toLowerCase().contains(needle)) || (alarm.Descrizione != null && alarm.Descrizione.toLowerCase().contains(needle)))
+                    alarms.add(alarm);
+            }
+        }
+        notifyDataSetChanged();
     }
     
 
@@ -129,15 +159,15 @@
 
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Child and group ids are the group position. They stay fixed because the shown code fills
-        // alarms only in the constructor.
-        return groupPosition;
+        // Child and group ids are the alarm's index in allAlarms, so they stay fixed when setFilter
+        // hides other alarms.
+        return getGroupId(groupPosition);
     }
 
 
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return alarms == null || groupPosition < 0 || groupPosition >= alarms.size() ? groupPosition : allAlarms.indexOf(alarms.get(groupPosition));
     }
 
 
